Edit mode for the menu rows does nothing useful today. A DeleteClickListener can be registered, but the edit branch never calls it, and the check for the four permanent channels has an empty body.

In edit mode, long-pressing a followed channel should report that channel and its current position to the DeleteClickListener. Permanent channels must never be reported, and should look dimmed when removal is available. Rows in the bottom list are not followed, so they offer no removal. An ordinary LongClickListener should hear nothing during edit mode, and leaving edit mode should restore normal rows.

The edit branch of onBindData is a shell. It sets the name colour to white, then compares tagId with four literal ids, and the body of that condition is empty. The adapter also accepts a DeleteClickListener through setDeleteClickListener and keeps it in a private field, but the edit branch never uses that field. So a screen can switch to edit mode and register for deletions, and still never hear about one.

There is a second problem in the same branch. The long-press listener is installed only in the else branch, and the edit branch neither replaces it nor clears it. A row view that was bound normally and is then rebound for edit mode therefore keeps its old listener, because a View holds its listener until another one is set. The header comment says that long presses are forwarded outside edit mode, yet a reused row goes on forwarding them inside it. Whether a press is forwarded depends on the history of the view, which is not something a user can predict.

The first decision is which gesture asks for removal. The name onItemClick suggests a tap, but a tap listener on itemView could overwrite one that the base adapter or the view holder installs, and I would have to check those classes first. The long press on itemView is already owned by this adapter, so using it in edit mode takes nothing away from other code. It also forces the edit branch to install its own listener, which cures the leftover listener at the same time.

I want each mode to set everything that the other mode can change. That is why I give normal rows and edit rows one private function each, and both set the opacity and the long-press listener. With recycled views this symmetry matters more than brevity, because any property set in only one branch leaks into the other. The normal function keeps its present behaviour: it captures the position at bind time, forwards mData at that position, and consumes the press even when no listener is registered.

The four permanent ids move unchanged into a set in a companion object. The present condition is a chain of inequalities that is true for a removable channel, and membership in the set is its exact negation. One named collection is easier to read than the chain, and both the dimming and the press handler can rely on the same answer.

Two example rows show the difference, in a followed list in edit mode with a DeleteClickListener registered. For a row at index 4 with tagId "305", the present condition is true, but its body is empty, so nothing is reported. Under the new code the row stays at opacity 1 and a long press calls onItemClick with that MenuData and 4. For a row with tagId "101", the present condition is false and again nothing happens. Under the new code the row is drawn at opacity 0.5, and a long press is consumed without calling the listener.

The position passed to onItemClick needs care. If the caller removes one item and only announces that removal, the rows below it may not be bound again, so a position captured at bind time would be one too high. Suppose the row at index 4 is removed and the user then presses the channel that used to be at index 5. A captured position would say 5, which now belongs to its neighbour, and a caller that deletes by index would drop the wrong channel. I therefore capture the MenuData and look up its index by identity when the press happens.

That lookup also settles what to do with a row whose item has already left the list, for example when the user presses again before the view disappears. The search returns -1, and the request is ignored. I prefer this to holder.adapterPosition, because with vlayout several adapters can share one RecyclerView, and that number then counts across all of them rather than within this list.

The adapter should report the request and leave the list alone. It receives a List, not a MutableList, and the caller owns the data and probably has to save the new selection as well. The comment on DeleteClickListener needs to say this, so that an implementer knows to remove the item and notify the adapter.

Removal is offered only when isBottom is false and a DeleteClickListener is registered. NewMenuContract creates its bottom adapter with isBottom set to true and switches both adapters into edit mode, so the bottom rows have to be handled explicitly. They stay at full opacity, and a long press on them in edit mode is consumed without a callback. The same holds for a followed list without a DeleteClickListener, so dimming never hints at a removal that cannot happen. The visible consequence for existing callers is that their LongClickListener stops hearing presses from reused rows once edit mode is on, which is the rule the header already states.

For the dimming I set the alpha of the picture and the name, not of itemView. The default RecyclerView item animator changes the alpha of the item view itself and puts it back to 1 when an animation ends, which would silently undo the effect. The child views are not touched by it. Normal rows set both children to 1, so item_menu should be checked in case it declares a different alpha for either of them.

Registration order matters too. The press handler asks whether removal is offered at the moment of the press, so a listener registered late is still honoured. The dimming, however, is decided during binding, so a listener registered while edit mode is already on would leave the permanent rows undimmed. For that reason setDeleteClickListener calls notifyDataSetChanged when isEdit is true, and only stores the listener otherwise.

A test should pin down the transitions rather than single binds. It should bind a row normally, bind the same holder in edit mode, and check that a long press reaches the DeleteClickListener and not the LongClickListener, and then go back and check the opposite. It should also cover each of the four permanent ids, a bottom list, a list with no DeleteClickListener, and a press after an earlier item has been removed without a rebind, where the reported position must be the current one.

@@ -4,7 +4,8 @@
  * selected-name setters store the value, then rebind every row through notifyDataSetChanged,
  * because onBindData reads both. Binding also records the tagId of the row whose name matches the
  * selected name. Outside edit mode, long presses are forwarded to the registered
- * LongClickListener.
+ * LongClickListener. In edit mode, a long press on a followed channel asks the registered
+ * DeleteClickListener to remove it; permanent channels are dimmed and cannot be removed.
  */
 package cn.tortaren.www.revision.menu
 
@@ -25,6 +26,20 @@
                      var isEdit: Boolean = false)
     : AppBaseAdapter<List<MenuData>>(mData, layoutHelper) {
 
+    companion object {
+        /**
+         * The tagIds of the permanent channels, which edit mode never offers for removal.
+         */
+        private val FIXED_TAG_IDS = setOf(
+                "222",
+                "101",
+                "7e034a3aedda4972ba087279edcf98c2",
+                "97b248b23255472dabea2bbf138e10a4")
+
+        private const val NORMAL_ROW_ALPHA = 1f
+        private const val FIXED_ROW_ALPHA = 0.5f
+    }
+
 
     /**
      * Every row uses the same layout, so the adapter has a single view type.
@@ -94,20 +109,62 @@
         //删除按钮
         if (isEdit) {
             holder.itemView.item_menu_name.textColor = Color.WHITE
-            if (mData[position].tagId != "222"
-                    && mData[position].tagId != "101"
-                    && mData[position].tagId != "7e034a3aedda4972ba087279edcf98c2"
-                    && mData[position].tagId != "97b248b23255472dabea2bbf138e10a4") {
+            bindEditRow(holder.itemView, mData[position])
+        } else {
+            bindNormalRow(holder.itemView, position)
+        }
+        holder.itemView.item_menu_name.text = mData[position].tagName
+    }
+
+    /**
+     * Sets the opacity and the long-press listener of a row outside edit mode. Both are also set
+     * by bindEditRow, so a recycled row never keeps the state of the other mode.
+     */
+    private fun bindNormalRow(itemView: View, position: Int) {
+        setRowAlpha(itemView, NORMAL_ROW_ALPHA)
+        // The lambda captures position at bind time and returns true, so the press is consumed
+        // even when no listener is registered.
+        itemView.setOnLongClickListener {
+            longClickListener?.onLongClick(mData!![position], position)
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Sets the opacity and the long-press listener of a row in edit mode. Every press is consumed,
+     * but only a removable channel is reported.
+     */
+    private fun bindEditRow(itemView: View, menu: MenuData) {
+        val isFixed = menu.tagId in FIXED_TAG_IDS
+        setRowAlpha(itemView, if (isFixed && offersRemoval()) FIXED_ROW_ALPHA else NORMAL_ROW_ALPHA)
+        itemView.setOnLongClickListener {
+            if (!isFixed && offersRemoval()) {
+                requestRemoval(menu)
             }
-        } else {
-            // The lambda captures position at bind time and returns true, so the press is consumed
-            // even when no listener is registered.
-            holder.itemView.setOnLongClickListener {
-                longClickListener?.onLongClick(mData[position], position)
-                return@setOnLongClickListener true
-            }
-        }
-        holder.itemView.item_menu_name.text = mData[position].tagName
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Rows of the bottom list are not followed, so there is nothing to remove from it.
+     */
+    private fun offersRemoval(): Boolean {
+        return !isBottom && deleteClickListener != null
+    }
+
+    private fun requestRemoval(menu: MenuData) {
+        // The index is looked up at press time, because an earlier removal may have shifted the
+        // row without rebinding it. An item that has already left the list is ignored.
+        val position = mData!!.indexOfFirst { it === menu }
+        if (position >= 0) {
+            deleteClickListener?.onItemClick(menu, position)
+        }
+    }
+
+    private fun setRowAlpha(itemView: View, alpha: Float) {
+        // The children are dimmed instead of itemView, whose alpha belongs to the item animator.
+        itemView.iv_home_hottopic.alpha = alpha
+        itemView.item_menu_name.alpha = alpha
     }
 
     private var deleteClickListener: DeleteClickListener? = null
@@ -115,6 +172,10 @@
 
     fun setDeleteClickListener(deleteClickListener: DeleteClickListener) {
         this.deleteClickListener = deleteClickListener
+        // Whether permanent channels are dimmed depends on the listener and is decided on binding.
+        if (isEdit) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnLongClickListener(longClickListener: LongClickListener) {
@@ -122,6 +183,11 @@
     }
 
     interface DeleteClickListener {
+        /**
+         * Called when a removable row is long-pressed in edit mode, with the row's MenuData and
+         * its current index in the list. The adapter does not change the list itself: the
+         * implementer removes the item and notifies the adapter.
+         */
         fun <T> onItemClick(data: T, position: Int)
     }
 
